Opening an offer's link outside the app is spelled out three separate times when an offer is routed: for a giftee resUrl in the external browser, for a deep link, and for a plain url in the external browser. Each copy builds an empty intent and sets data, action and flags one call at a time inside its own try/catch. The copies can drift apart, and the real routing decisions get lost among them. Please express this view intent once, in the usual compact form, while every offer opens exactly as it does today.

Today getOfferIntent has three branches that end in the same eight lines. Each creates `new Intent()`, assigns it to `intent`, then calls `setData(Uri.parse(...))`, `setAction(Intent.ACTION_VIEW)` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, wrapped in a try that logs `ex.getMessage()` through `LogUtil.e`. The blocks differ only in whether they parse `resUrl` or `url`, and in how deeply they are indented. The giftee branch sits four levels down and the url branch six. Building an intent with setters is also the long way round, because Android has a constructor that takes the action and the data uri together.

I want one small private static method that takes the uri string and returns the finished intent. Inside it I use `new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The action, data and flags end up the same as with the three separate setter calls. Each branch then becomes a single assignment, `intent = createViewIntent(resUrl)` or `intent = createViewIntent(url)`. That keeps the surrounding conditions, the choice between external browser, deep link and web view, easy to read at a glance. The helper lives next to getOfferIntent, which is its only user.

I keep the try/catch and the `LogUtil.e(ex.getMessage())` call inside the helper, so error handling follows the file's existing style. There is one subtle difference. In the current code `intent = new Intent()` runs before anything that could throw. If `Uri.parse` ever failed, the method would return a bare intent with no action and no data. The helper returns null on that path instead, which is the value getOfferIntent already uses for "nothing to open". In practice the path cannot be reached. `Uri.parse` only throws for a null string, and every call site first checks `resUrl != null` or `url != null`, plus non-empty. So no caller sees a different result.

I considered going further and merging the giftee and url branches, since both choose between the external browser and `SSBPWebViewActivity.getIntent(context, this)`. But they read different fields. The giftee branch also writes its own warning text, and the deep link branch deliberately skips `SSBPUtility.isValidURL`. Folding those together would touch the routing itself, and the task is only about how the intent is built. The warnings from `LogUtil.rawW` stay as they are. So do the `isValidURL` checks and the order of tests.

For a worked example, take a giftee offer with resUrl "https://example.org/g" and extBrowser "1". Today the giftee branch yields an intent with action ACTION_VIEW, data "https://example.org/g" and flags FLAG_ACTIVITY_NEW_TASK. After the change `createViewIntent(resUrl)` yields an intent with the same action, data and flags. Now take a deep link offer with type "dlink" and url "market://details?id=x". Both before and after, it gets an ACTION_VIEW intent on that uri with the new-task flag, still without the `isValidURL` check. An offer with type "url" and extBrowser "0" never reaches the helper and still gets the web view intent.

Nothing outside getOfferIntent needs to change. The two public entry points, `getOfferIntent(Context)` and `getOfferIntentVideoCheckLP(Context)`, keep their signatures and results. The dialog and video player activities call these and probably start the returned intent directly, so the intent's contents must stay identical, and they do. The comments in the branches remain accurate. "If ext_browser == 1 use external browser" still sits above the call that does that. The deep link comment about store and custom-scheme uris still describes what gets opened.

A test should pin down the three external routes separately. For a giftee offer with extBrowser "1", a dlink offer, and a url offer with extBrowser "1" and a valid url, assert that the result has action `Intent.ACTION_VIEW`, data equal to the parsed source string, and flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK`. It should also confirm that a dlink url with a custom scheme, which would fail `isValidURL`, still produces that intent. Finally, an empty url under type "url" should still return null.

Since `Intent` and `Uri` are already imported and `LogUtil` is already used, the helper needs no new imports. It also calls nothing the file does not already use.

@@ -301,14 +301,7 @@
                 if (resUrl != null && !resUrl.isEmpty() && SSBPUtility.isValidURL(resUrl)) {
                     if (extBrowser != null && extBrowser.equals("1")) {
                         // If ext_browser == 1 use external browser
-                        try {
-                            intent = new Intent();
-                            intent.setData(Uri.parse(resUrl));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception ex) {
-                            LogUtil.e(ex.getMessage());
-                        }
+                        intent = createViewIntent(resUrl);
                     } else {
                         // Use offer webview
                         intent = SSBPWebViewActivity.getIntent(context, this);
@@ -326,14 +319,7 @@
                         // Google play app - market://details?id=<package_name>
                         // Mobile app store(Custom Scheme) - <app_scheme>://
 
-                        try {
-                            intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception ex) {
-                            LogUtil.e(ex.getMessage());
-                        }
+                        intent = createViewIntent(url);
                     }
                 } else {
                     // Any type other than "dlink" or "url" returns null without a warning. A url
@@ -343,14 +329,7 @@
                         if (url != null && !url.isEmpty() && SSBPUtility.isValidURL(url)) {
                             if (extBrowser != null && extBrowser.equals("1")) {
                                 // If ext_browser == 1 use external browser
-                                try {
-                                    intent = new Intent();
-                                    intent.setData(Uri.parse(url));
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                } catch (Exception ex) {
-                                    LogUtil.e(ex.getMessage());
-                                }
+                                intent = createViewIntent(url);
                             } else {
                                 intent = SSBPWebViewActivity.getIntent(context, this);
                             }
@@ -369,6 +348,21 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent used for an external browser or a deep link, started in a new
+     * task. Returns null and logs the message if the uri cannot be built.
+     */
+    private static Intent createViewIntent(String uriString) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent;
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * pushStyle decides the result whenever it is non-null; push is read only when pushStyle is
      * null. Example: pushStyle "0" with push "1" gives false. parseFromOffer defaults pushStyle to
      * "0", so push only matters for objects filled some other way.
